The end-of-playback handling in the player listener has become hard to read and maintain. The five timers are cancelled by two identical 25-line blocks, and a long run of session fields is reset two or three times over. The ready-state handler also buries the fullscreen and window setup inline, next to an unused local. Each piece of teardown and window setup should be written once and read as a clear step. What gets saved, the final field values and the order of the player calls must not change.

When the player reaches STATE_ENDED, the listener does everything inline in one try block. It saves the resume state and clears the title and file path. It stops and releases the player and resets the UI. It then cancels positionTimer, bufferTimer, elapsedTimer, clockTimer and clockTimer2, each with the same cancel, purge and null pattern. After that it marks the activity stopped, calls initPlayer(), writes three kinds of progress records through the repository and removes a preference. It then resets a long list of activity fields, cancels all five timers again and finally calls finish(). When the player reaches STATE_READY, it saves a Profile, sets up the seek bar and time labels and posts the update task. It then runs a two-branch block that configures the fullscreen icon, the system UI flags, the action bar and either adjustVideoSize() or MATCH_PARENT layout params on the surface view.

The maintenance cost is plain. The timer teardown is written out twice, and the two copies already differ cosmetically: the first has a stray space in "activity. positionTimer.cancel()". Anyone adding a sixth timer has to remember both places. The reset list is worse. groupId2, deviceId2, groupId, accountId, currentUrl2, currentTitle, hasError, duration2, startTime, playbackRate, errorMessage and durationSeconds are each set twice in a row. remainingWatchTime, progressFraction and deviceDate are set three times. appId, fileSize and currentUrl are set again near the end. It is impossible to tell at a glance which fields the end of playback actually clears, and it is easy to add a field to one copy and not another.

I want three things. The timer teardown should live in one private helper that both call sites use. The reset run should list each field exactly once. The fullscreen block in the ready handler should move into its own helper, so the ready path reads as "save profile, set up seek bar, post update, apply window mode".

I keep the second timer cancellation as a call, not delete it. At first sight it looks dead: the timers were nulled a few dozen lines earlier. But initPlayer() runs between the two cancellations, and it probably builds a fresh player and may well start position or clock timers for it. If it does, the second pass stops them before finish() and keeps them from outliving the activity. Removing that pass could change behaviour in a way I cannot rule out from here, so the helper is simply called twice. I add a one-line comment so the next reader does not "tidy" it away.

For the reset run, I keep the first full sequence as it stands, from pendingTime through durationSeconds. After it I keep only the assignments that appear nowhere earlier: allowedWatchTime, accountType, bufferedMs, remainingViews and lastUrl. Every removed line re-assigns a field to the same constant it already received above. appId=0 and appId=0L are the same value, and fileSize=0L, currentUrl=null, progressFraction=0.0 and remainingWatchTime=0.0 match their earlier forms. No repository call, preference write or player call sits between the duplicates and the originals. So the final state of every field when finish() runs is the same as today.

The one nuance is deviceDate. Today it gets three fresh Date instances, and the last one is a few microseconds later than the first. After the change it is assigned once, at the first position. Nothing between those points reads deviceDate, so the field still holds the moment the teardown ran. Only the sub-millisecond instant can differ, which nothing in this flow depends on.

I deliberately leave the record-saving part alone. The Profile, Metrics and ProgressRecord construction, the double setRegion call on record2 and the way accumulated and progressRatio are taken from the last element of their arrays all shape what reaches the repository and possibly a server. The order stop(), release(), seekTo(0) also stays as it is. Tidying any of that is a different task with different risks. This change is about structure only.

For the fullscreen helper, the obvious alternative would be to move it onto the activity. The activity probably has its own fullscreen toggle already. But I do not want to change the activity's surface from this file, and the block uses only members this listener already touches: isFullscreen, fullscreenIcon, getWindow(), getSupportActionBar(), adjustVideoSize() and surfaceView. A private method in the listener keeps the change local. The unused local "boolean fullscreen" disappears with it, since nothing read it.

Exception handling stays as it is. Both helpers are called from inside the existing try blocks, so any exception they throw is caught by the same catch that prints the stack trace today. The helpers themselves have no try/catch, which matches how the inlined code behaved. A failure in the middle of the timer teardown still aborts the rest of the ended path exactly as before.

An example for the timers. Say positionTimer and clockTimer are running, and the other three are null when playback ends. Today the first block cancels and purges both, nulls them and skips the other three. The second block runs after initPlayer(). If initPlayer() started nothing, all five are null and it does nothing. If it started a positionTimer, that timer is cancelled, purged and nulled before finish(). After the change, the first cancelTimers() call does the same as the first block, and the second call, just before finish(), does the same as the second block, in the same order: position, buffer, elapsed, clock, clock2.

An example for the window mode. With isFullscreen false at STATE_READY, today's code sets the ic_fullscreen_open drawable and SYSTEM_UI_FLAG_VISIBLE, shows the action bar if there is one, and calls adjustVideoSize(). With isFullscreen true, it sets ic_fullscreen_close and the fullscreen, hide-navigation and immersive-sticky flags, hides the action bar, and sets the surface view's layout params to MATCH_PARENT in both dimensions. The helper runs the same two branches with the same calls. It is called at the same point, after handler.postDelayed(activity.updateTask, 100), so the update task is still posted before the window is reconfigured.

Nothing about the listener's contract changes. The constructor, the overridden callbacks and their signatures stay. The activity field remains package-private and final. The new helpers are private, so no other class can start relying on them. No imports are needed, because ContextCompat, View, ViewGroup and R are already imported for the code being moved.

A test for this should drive the listener on a prepared activity with STATE_ENDED. It should assert that all five timer fields are null when finish() is reached, including when initPlayer() starts a timer. It should also assert that every field in the reset list holds its cleared value: zeros, nulls, false and the empty lastUrl. A second test should feed STATE_READY with isFullscreen true and false. It should check the icon drawable, the decor view's system UI visibility, the action bar's visibility and, in the fullscreen case, MATCH_PARENT on the surface view's layout params.

Finally, the saved records must be compared against the current behaviour. Their field values and the order of saveRecordPair and insertTaskRecord should be identical, because that part of the ended path is not meant to move at all.

@@ -53,31 +53,7 @@
                 StreamHolder.setStorageStream((CBFSStorageStream) null);
                 activity.updateErrorView(activity.surfaceView);
 
-                if (activity.positionTimer != null) {
-                    activity. positionTimer.cancel();
-                    activity.positionTimer.purge();
-                    activity.positionTimer = null;
-                }
-                if (activity.bufferTimer != null) {
-                    activity.bufferTimer.cancel();
-                    activity.bufferTimer.purge();
-                    activity.bufferTimer = null;
-                }
-                if (activity.elapsedTimer != null) {
-                    activity.elapsedTimer.cancel();
-                    activity.elapsedTimer.purge();
-                    activity.elapsedTimer = null;
-                }
-                if (activity.clockTimer != null) {
-                    activity.clockTimer.cancel();
-                    activity.clockTimer.purge();
-                    activity.clockTimer = null;
-                }
-                if (activity.clockTimer2 != null) {
-                    activity.clockTimer2.cancel();
-                    activity.clockTimer2.purge();
-                    activity.clockTimer2 = null;
-                }
+                cancelTimers();
 
                 activity.isStopped = true;
                 activity.autoPlay=true;
@@ -175,58 +151,12 @@
                 activity.durationSeconds=0L;
 
                 activity.allowedWatchTime=0L;
-                activity.remainingWatchTime=0.0;
                 activity.accountType=0L;
                 activity.bufferedMs=0L;
-                activity.progressFraction=0.0;
-                activity.deviceDate=new Date();
-                activity.remainingViews=0L;
-                activity.groupId2=0L;
-                activity.deviceId2=0L;
-                activity.groupId=0L;
-                activity.accountId=0L;
-                activity.currentUrl2=null;
-                activity.currentTitle=null;
-                activity.hasError=false;
-                activity.duration2=0L;
-                activity.startTime=0L;
-                activity.playbackRate=0.0;
-                activity.errorMessage=null;
-                activity.durationSeconds=0L;
-                activity.allowedWatchTime=0L;
-                activity.remainingWatchTime=0.0;
-                activity.appId=0L;
-                activity.fileSize=0L;
-                activity.currentUrl=null;
-                activity.progressFraction=0.0;
-                activity.deviceDate=new Date();
                 activity.remainingViews=0L;
                 activity.lastUrl="";
-                if (activity.positionTimer != null) {
-                    activity.positionTimer.cancel();
-                    activity.positionTimer.purge();
-                    activity.positionTimer = null;
-                }
-                if (activity.bufferTimer != null) {
-                    activity.bufferTimer.cancel();
-                    activity.bufferTimer.purge();
-                    activity.bufferTimer = null;
-                }
-                if (activity.elapsedTimer != null) {
-                    activity.elapsedTimer.cancel();
-                    activity.elapsedTimer.purge();
-                    activity.elapsedTimer = null;
-                }
-                if (activity.clockTimer != null) {
-                    activity.clockTimer.cancel();
-                    activity.clockTimer.purge();
-                    activity.clockTimer = null;
-                }
-                if (activity.clockTimer2 != null) {
-                    activity.clockTimer2.cancel();
-                    activity.clockTimer2.purge();
-                    activity.clockTimer2 = null;
-                }
+                // initPlayer() above may start timers again; stop them before finishing
+                cancelTimers();
 
 
 
@@ -261,27 +191,7 @@
                 activity.seekBar.setProgress((int) activity.currentPosition);
 
                 activity.handler.postDelayed(activity.updateTask, 100);
-                boolean fullscreen=activity.isFullscreen;
-                if (!activity.isFullscreen) {
-
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().show();
-                    }
-                    activity.adjustVideoSize();
-                } else {
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().hide();
-                    }
-
-                    ViewGroup.LayoutParams params = activity.surfaceView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    activity.surfaceView.setLayoutParams(params);
-                }
+                applyFullscreenMode();
 
 
             }catch (Exception e)
@@ -291,6 +201,34 @@
         }
     }
 
+
+    private void cancelTimers() {
+        if (activity.positionTimer != null) {
+            activity.positionTimer.cancel();
+            activity.positionTimer.purge();
+            activity.positionTimer = null;
+        }
+        if (activity.bufferTimer != null) {
+            activity.bufferTimer.cancel();
+            activity.bufferTimer.purge();
+            activity.bufferTimer = null;
+        }
+        if (activity.elapsedTimer != null) {
+            activity.elapsedTimer.cancel();
+            activity.elapsedTimer.purge();
+            activity.elapsedTimer = null;
+        }
+        if (activity.clockTimer != null) {
+            activity.clockTimer.cancel();
+            activity.clockTimer.purge();
+            activity.clockTimer = null;
+        }
+        if (activity.clockTimer2 != null) {
+            activity.clockTimer2.cancel();
+            activity.clockTimer2.purge();
+            activity.clockTimer2 = null;
+        }
+    }
 
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -314,6 +252,28 @@
         activity.adjustVideoSize();
     }
 
+    private void applyFullscreenMode() {
+        if (!activity.isFullscreen) {
+            activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open));
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().show();
+            }
+            activity.adjustVideoSize();
+        } else {
+            activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().hide();
+            }
+
+            ViewGroup.LayoutParams params = activity.surfaceView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            activity.surfaceView.setLayoutParams(params);
+        }
+    }
+
     PlaybackListener(NewRioActivity activity) {
         this.activity = activity;
     }
